The copy check is satisfied as soon as the "Panoya kopyalandı." notice appears, even if nothing, or the wrong text, was copied. We want the tests to confirm that copying a reply really gives the user that reply's text to paste, since that is the point of the action.

The present copy case ends by tapping "Ekle" and asserting that "Panoya kopyalandı." and "Görsel oluştur" exist. Those assertions are about the notice and about the input bar staying usable under it. They say nothing about what landed on the clipboard, and nothing imported here gives access to it. The notice is only the app's claim that it copied something, so a broken copy that still announces itself goes unnoticed.

I want a separate case rather than another assertion at the end of this one. The existing case is about the notice and the bar, and by its end the "Ekle" menu is open. A case of its own fails under a name that says what broke. To read the clipboard I take the system ClipboardManager from Robolectric's application, since the test already runs on Robolectric. Pasting into the input field would be the alternative, but that would mix the field's own behaviour into the result.

Take the message "Panoya giden", whose reply should read "Stand-in reply to: Panoya giden". If the app put the sent message on the clipboard and still showed the notice, the present assertions would pass. The new one compares "Panoya giden" with the full reply and fails. An empty clipboard gives null through the safe calls, so that also fails as a plain mismatch instead of a crash. When the reply itself is copied, the two strings are equal and the case passes.

I compare the whole text, not a fragment, so a label or stray extra text around the reply counts as a fault too. The copy button probably appears only after the reply has finished, so the case waits for it before tapping. It then waits for the notice before reading, which assumes the app announces the copy only after making it; that ordering still has to be checked when the case is run.

@@ -7,6 +7,7 @@
  */
 package com.jalneren.caniai
 
+import android.content.ClipboardManager
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasImeAction
@@ -21,9 +22,11 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.text.input.ImeAction
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import server.StandInServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +60,20 @@
         rule.onNodeWithContentDescription("Ekle").performClick()
         rule.onNodeWithText("Panoya kopyalandı.").assertExists()
         rule.onNodeWithText("Görsel oluştur").assertExists()
+    }
+
+    @Test
+    fun copyingAReply_putsItsWholeTextOnTheClipboard() {
+        sendAndWaitForReply("Panoya giden")
+        // The copy button shows once the reply is no longer pending.
+        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("Kopyala").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("Kopyala").performClick()
+        waitForText("Panoya kopyalandı.")
+        // The notice only claims that something was copied, so the clipboard itself is read. It
+        // must hold the reply, not the message that was sent.
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        assertEquals("Stand-in reply to: Panoya giden", copied)
     }
 
     @Test
